The comment button on the video detail page sends some logged-in users to the login prompt. Once a video has loaded, the button opens comments only when the video has a non-empty fid. A signed-in user watching a video without one is asked to log in again, although they already are. The comment list is also asked to load with an empty fid. The button should show the login prompt only to users who are not logged in. When the video has no usable fid, signed-in users should reach the comments under the launch id. Comments should load by fid only when there is a real fid.

The activity installs two different handlers on the comment button. `initViews` calls `setupCommentButton`, whose handler checks `LoginServiceProvider.getInstance().getUserInfo() != null` and opens `ActivityLauncher.openResourceComment` with `entityId`. Later, `showValue` replaces it with a second handler. That handler folds two unrelated conditions into one test: the user is logged in, and `video.getFid()` is non-null and non-empty. If either fails, it calls `showLoginDialog`.

That merged condition causes the bug. A logged-in user looking at a video whose fid is null or empty fails the test because of the fid alone. They get a dialog built from `R.string.topic_details_login_tip` asking them to log in. Tapping its positive button calls `login` again, which makes no sense for someone already signed in. The login prompt should depend only on the login state.

There is a smaller inconsistency in the same region. `showValue` calls `commentFragment.loadComments(video.getFid())` whenever the fid is non-null. An empty fid passes that check, so the fragment is asked to load comments for an empty id. The click handler, by contrast, treats an empty fid as unusable. The two checks should agree.

I want a single rule for which id the comments belong to. When `videoEntity` holds a non-null, non-empty fid, use the fid. Otherwise use `entityId`, the launch id. Before `showValue` runs, `videoEntity` is null, so the rule yields `entityId`, which is exactly what the first handler uses today. The rule goes in a small private method. The one handler installed by `setupCommentButton` calls it on every tap. That handler keeps its login check unchanged: logged in opens comments with the resolved id, not logged in shows the dialog.

With the handler resolving the id lazily, the second `ViewClickUtils.setClickListener` call in `showValue` becomes redundant, and I drop it. That is cleaner than fixing the condition inside the second handler and keeping two near-duplicate handlers. Two handlers would still mean the button behaves differently depending on whether `showValue` has run yet, and the login and id logic would live in two places. The method reads `videoEntity`, which `showValue` assigns as its very first statement, so by the time the user can tap after a load, the fid is already visible to the handler.

In `showValue`, the `loadComments` call becomes conditional on a non-empty fid, using the same null-and-empty test as the resolver. When the fid is missing or empty, the comment fragment keeps the id it was created with in `setupViewPager`. That id is `entityId`, which matches what the button now opens.

Three comments become false and need rewording. The class header says `showValue` "sets a new comment button handler". The comment in `initViews` speaks of "a first comment button handler" that `showValue` later replaces. The comment block in `showValue` above the fid check says comments load only when the video has a fid, which lets an empty fid through.

Here are some examples, taking a launch id of "1024".

For a video with fid "88" and a logged-in user, the button opens comments under "88" today and still does afterwards, and `loadComments("88")` runs in both cases.

For a video with fid "" and a logged-in user, today the button shows the login prompt and `loadComments("")` is called. Afterwards the button opens comments under "1024" and no `loadComments` call is made.

For a user who is not logged in, every case shows the login dialog, before and after.

Before `showValue` runs, a logged-in tap opens "1024" in both versions.

The null-video path stays as it is. `setupViewPager` still dereferences `videoEntity` and `video.getFid()` is still read, so a null entity fails there just as it does today. Handling that is a separate concern. The launch path through `ActivityLauncher` is unaffected because extras handling does not change.

A test should load the activity, deliver an entity with an empty fid while a user is logged in, tap the button, and assert that the comment screen is launched with the launch id and that no login dialog appears. A second case should assert that a non-empty fid is used for both the launch and `loadComments`. A third should confirm that a logged-out user still sees the dialog.

@@ -2,7 +2,8 @@
  * Shows one video's detail page: a player, title, author, play count, upload time, and a two-tab
  * pager with a description page and a comments page. The video id comes from the launch extras in
  * handleExtras, and initViews hands it to the presenter. The loaded entity arrives through
- * showValue, which fills the views, builds the pager and sets a new comment button handler. Until
+ * showValue, which fills the views, builds the pager and loads comments by the video's fid; the
+ * single comment button handler from initViews picks the fid or the launch id on each tap. Until
  * showValue runs, videoEntity and commentFragment are null, so onResume and onPause skip restoring
  * and saving progress. Two event bus subscriptions in initData report plays and update the comment
  * total.
@@ -142,8 +143,9 @@
         presenter.loadDetail(entityId);
         mVideoPlayer.setSkin(R.color.white, R.color.video_time_text, R.drawable.mclib_video_seek_progress, R.color.video_bottom_bg, R.drawable.btn_screenl_n, R.drawable.btn_normal_n);
         StatusBarUtils.setColor(this, ResourceUtils.getColor(R.color.black_de));
-        // Installs a first comment button handler keyed by entityId; showValue later sets another
-        // one keyed by the video's fid.
+        // Installs the only comment button handler; it opens comments under the video's fid once
+        // showValue has stored one, and under entityId before that or when the fid is missing or
+        // empty.
         setupCommentButton();
     }
 
@@ -154,13 +156,24 @@
                 // A non-null user info counts as logged in; otherwise the login prompt is shown
                 // instead of opening comments.
                 if (LoginServiceProvider.getInstance().getUserInfo() != null) {
-                    ActivityLauncher.openResourceComment(VideoDetailAcitity.this, entityId);
+                    ActivityLauncher.openResourceComment(VideoDetailAcitity.this, resolveCommentId());
                 } else {
                     showLoginDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Comments belong to the video's fid once showValue has stored an entity with a non-empty fid;
+     * before that, or when the fid is missing or empty, the launch id is used instead.
+     */
+    private String resolveCommentId() {
+        if (videoEntity != null && videoEntity.getFid() != null && !videoEntity.getFid().isEmpty()) {
+            return videoEntity.getFid();
+        }
+        return entityId;
     }
 
     private void showLoginDialog() {
@@ -320,24 +333,15 @@
         }
         setupViewPager();
 
-        // Comments load only when the video has a fid; the comment fragment exists by now because
+        // Comments load by fid only when the video has a non-empty one; otherwise the comment
+        // fragment keeps the launch id it was created with. It exists by now because
         // setupViewPager ran just above.
-        if (video.getFid() != null) {
-            commentFragment.loadComments(video.getFid());
-        }
-        ViewClickUtils.setClickListener(mBtnComment, new Action1() {
-            @Override
-            public void call(Object aVoid) {
-                // This handler opens comments under the fid rather than entityId and needs a
-                // logged-in user plus a non-null, non-empty fid; any failed condition leads to the
-                // login prompt.
-                if (LoginServiceProvider.getInstance().getUserInfo() != null && video.getFid() != null
-                        && !video.getFid().isEmpty()) {
-                    ActivityLauncher.openResourceComment(VideoDetailAcitity.this, video.getFid());
-                } else {
-                    showLoginDialog();
-                }
-            }
-        });
+        String fid = video.getFid();
+        if (fid != null && !fid.isEmpty()) {
+            commentFragment.loadComments(fid);
+        }
+        // The button handler from initViews resolves its id on every tap, so from here on it
+        // opens comments under this video's fid when it has one, and the login prompt depends
+        // only on whether a user is logged in.
     }
 }
